Hint stars never go away. Each hint adds another star to the board, and nothing in the UI helper can take them off again. Miss stickers already fade and remove themselves so they don't pile up. Stars need a way to be cleared too, for example when a round restarts or the player finds the difference. Clearing must leave every other view in the layout alone.

drawHintStar inflates the game_hint_star layout without attaching it, adds it to the given ConstraintLayout with addView, and then positions and scales it. It returns nothing and keeps no reference, so once a star is on the board, no caller can find it again. drawMissSticker, in contrast, ends with an alpha animation whose end action removes the sticker, and its comment explains this is so misses do not pile up. Stars have no such path, so every hint adds a child to the layout that lives as long as the layout does.

I don't want stars to fade on a timer the way misses do. A hint should stay visible until the game decides it is no longer needed, so removal has to be an explicit call. I could change drawHintStar to return the ImageView and let callers track it. That pushes bookkeeping onto every caller. Instead I mark each star as it is inflated with a private marker object through setTag. A new static method then walks the layout's children and removes every child whose tag is that exact object. Comparing by reference against a private Object means no other view can match by accident, which a string tag could not promise.

The walk runs from getChildCount() - 1 down to 0 and uses removeViewAt. Removing while counting upward would shift later children into the slot just checked and skip them. The method returns how many stars it removed, which costs nothing and lets a caller tell whether any hint was showing. A miss sticker that is mid-fade is untagged, so it is skipped and still removes itself in its own end action. If the layout holds no stars, the loop removes nothing and returns 0. drawMissSticker and its existing caller in GameActivity are unchanged. drawHintStar still takes the same arguments and places the star exactly as before; the only difference is the tag on the view.

Take a layout with two unrelated children where drawHintStar is then called three times. Today it ends with five children, and the three stars stay there for good. With the new lines, it still ends with five children after those calls. Clearing then removes the three tagged stars, returns 3, and leaves the original two. A second clear finds nothing, returns 0, and leaves the child count at 2.

A test should draw several stars into a layout that already has other children and check the count returned by clearing. It should also check that the remaining children are exactly the non-star ones, in their original order. A star drawn after a clear should again be removable by the next clear. Calling clear on a layout that never had stars must return 0 and change nothing.

@@ -17,6 +17,8 @@
         // With attachToRoot false the view gets this layout's params but is not added. The addView
         // below attaches it exactly once.
         ImageView hintStar = (ImageView) inflater.inflate(R.layout.game_hint_star, layout, false);
+        // Marks the view as a hint star so clearHintStars can find and remove it later.
+        hintStar.setTag(HINT_STAR_TAG);
         layout.addView(hintStar);
         hintStar.setVisibility(View.VISIBLE);
 
@@ -55,4 +57,29 @@
 
         Log.e("SARAZA", "drawSmallX: SMALL X DRAWER! correctionX: " + correction + " correctionY: " + correction + " viewX: " + x + " viewY: " + y);
     }
+
+    /**
+     * Tag object set on every view created by drawHintStar. Compared by reference, so no other
+     * view in the layout can match it by accident.
+     */
+    private static final Object HINT_STAR_TAG = new Object();
+
+    /**
+     * Removes every hint star previously drawn into the layout by drawHintStar. Other children,
+     * including miss stickers that are still fading out, are left in place.
+     *
+     * @return the number of hint stars removed
+     */
+    public static int clearHintStars(ConstraintLayout layout) {
+        int removed = 0;
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child.getTag() == HINT_STAR_TAG) {
+                layout.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
